The progress refresh for the bulk-download screen repeats the same boilerplate again and again. The four tile-count labels each repeat a lookup, a null check, a cast and a setText. The time-remaining label is null-checked twice, once in each branch. The details view is fetched and checked twice. The speed display is a four-way switch whose cases differ only in divisor and unit. This makes the method long and easy to get subtly wrong when a label or unit is touched. The screen should behave exactly as it does today, with each of these patterns written once.

The `run` method refreshes every label on the bulk-download screen from one `DownloadJob`. Most of its length is not logic. The same few statements are copied for each view. For the tile labels `tilesCountLabel`, `tilesLoadedLabel`, `tilesExistingLabel` and `tilesFailedLabel`, each one reads the field from the activity, checks it against null, calls `Objects2.throwUninitialized` with a field name, casts `getValueView()` to `AdjustingTextView`, and calls `setText`. Only three things vary from label to label: the field, the name passed to `throwUninitialized`, and the text. That is a natural small static helper that takes a `CompassLayoutBase`, the field name and the text.

The time-remaining section has a different kind of duplication. `timeRemainLabel` is read once before the `if (remSecs < 0L)`, but the identical null check sits inside both branches. Hoisting that one check above the branch does not change which names get reported or when. Either way it runs before anything touches the label, and it runs exactly once per refresh. No helper is needed here. Moving the check up is simpler than routing a `CLabel` through the `CompassLayoutBase` helper, and I would rather not assume a type relationship between those two classes.

The details view is looked up twice, once for the initialized-flag text and once for the awaiting-termination text. Both copies check against the same "tvDetails" name. A tiny instance method that returns the checked `TextView` removes the repetition. Both call sites then become one-liners. The order is unchanged: the initialized block still runs first, and the status block still runs second.

The speed section is the most awkward part. The `switch` on `Math.max(0, (int) (Math.log10(bytesPerSecond) / 3))` has four cases. Each one formats `bytesPerSecond` divided by a power of 1000, calls `getClass()` on the result, and calls `valueWithUnit.set` with one of `BPS`, `KBPS`, `MBPS` or `GBPS`. A static table of those four units gives the same result when indexed by the magnitude clamped to the table's last slot. Dividing by `Math.pow(1000.0, magnitude)` produces the divisors. The unchanged `netSpeedLabel.setValue(valueWithUnit)` still reads the scratch value straight after it is filled, as the file header requires.

I check that the table form matches the switch in every case. Java guarantees that `Math.pow` with integer arguments returns the exact result when it is representable. So the divisors come out as exactly 1.0, 1000.0, 1.0E6 and 1.0E9, the same values the switch divides by. For magnitude 0 the old code formats `bytesPerSecond` itself, and the new code formats `bytesPerSecond / 1.0`, which is bit-identical, NaN included. The `default` branch of the switch caught every magnitude of 3 or more and used GBPS. `Math.min(SPEED_UNITS.length - 1, ...)` maps all of those to index 3, which is GBPS.

Two worked inputs make this concrete. At 2,500,000 bytes per second, `log10` gives about 6.40 and dividing by 3 gives about 2.13, so the magnitude is 2. The old switch takes case 2 and shows "2.5" in MBPS. The new code indexes slot 2, divides by 1.0E6 and shows the same "2.5" MBPS. At 5.0E12 bytes per second, the magnitude is 4. The old code falls to `default` and shows 5,000 GBPS. The new code clamps 4 to 3 and divides by 1.0E9, giving the same 5,000 GBPS.

The low end needs checking too. A speed of 0 makes `log10` return negative infinity, and the int cast of that is `Integer.MIN_VALUE`. A NaN speed casts to 0. In every such case the existing `Math.max(0, ...)` yields 0, so the unit is BPS as before. I keep that outer `Math.max` exactly as it is and only wrap a `Math.min` around it.

There is one small difference in the tile helper. The text argument is now built before the null check inside the helper runs, so `countFormat.format(...)` and the job's tile getters run even when a label turns out to be null. Those getters probably only read counters. The exception and its field name are the same as before, so nothing a caller can observe changes. The field names passed to the helper must match the current strings exactly: "dfTilesCount", "clTilesLoad", "clTilesExisting" and "clTilesFailed". Otherwise the uninitialized-field reports would change.

I leave the two `formatBytes` plus `setValue` pairs and the cache-directory lookup alone. The checks there are interleaved, with the free-space label checked before `cacheDir`, and folding them together would change the order in which uninitialized fields are reported. The header comment about the shared `ValueWithUnit` still holds, since every fill is still followed directly by its `setValue`. No other comment becomes false.

A test should pin down the speed table across the boundaries: 0, 999, 1000, 999,999, 1,000,000, 1.0E9 and a value far above 1.0E9. For each, it should assert the unit and formatted string that the scratch value holds. It should also check that a null tile label still reports its original field name. A refresh with the initialized flag set should still produce the "name (start - end)" details text and clear the flag.

@@ -68,52 +68,24 @@
             long remSecs = atmProc.remainingTime();
             CLabel timeRemainLabel = this.activity.timeRemainLabel;
             // A negative remaining time shows the null_value string instead of a duration.
+            if (timeRemainLabel == null) {
+                Objects2.throwUninitialized("dfTimeRemain");
+            }
+
             if (remSecs < 0L) {
-                if (timeRemainLabel == null) {
-                    Objects2.throwUninitialized("dfTimeRemain");
-                }
-
                 ((AdjustingTextView) timeRemainLabel.getValueView())
                         .setText(this.activity.getString(R.string.null_value));
             } else {
-                if (timeRemainLabel == null) {
-                    Objects2.throwUninitialized("dfTimeRemain");
-                }
-
                 // remainingTime is called a second time here, and formatDuration gets the shared
                 // ValueWithUnit to work with.
                 timeRemainLabel.setValue(UnitFormatter.formatDuration(atmProc.remainingTime(), valueWithUnit));
             }
 
-            CompassLayoutBase tilesCountLabel = this.activity.tilesCountLabel;
-            if (tilesCountLabel == null) {
-                Objects2.throwUninitialized("dfTilesCount");
-            }
-
-            ((AdjustingTextView) tilesCountLabel.getValueView())
-                    .setText(countFormat.format(atmProc.loadedTiles() + atmProc.existingTiles()) + "\n" + countFormat.format(atmProc.totalTiles()));
-
-            CompassLayoutBase tilesLoadedLabel = this.activity.tilesLoadedLabel;
-            if (tilesLoadedLabel == null) {
-                Objects2.throwUninitialized("clTilesLoad");
-            }
-
-            ((AdjustingTextView) tilesLoadedLabel.getValueView())
-                    .setText(String.valueOf(atmProc.loadedTiles()));
-            CompassLayoutBase tilesExistingLabel = this.activity.tilesExistingLabel;
-            if (tilesExistingLabel == null) {
-                Objects2.throwUninitialized("clTilesExisting");
-            }
-
-            ((AdjustingTextView) tilesExistingLabel.getValueView())
-                    .setText(String.valueOf(atmProc.existingTiles()));
-            CompassLayoutBase tilesFailedLabel = this.activity.tilesFailedLabel;
-            if (tilesFailedLabel == null) {
-                Objects2.throwUninitialized("clTilesFailed");
-            }
-
-            ((AdjustingTextView) tilesFailedLabel.getValueView())
-                    .setText(String.valueOf(atmProc.failedTiles()));
+            setCompassText(this.activity.tilesCountLabel, "dfTilesCount",
+                    countFormat.format(atmProc.loadedTiles() + atmProc.existingTiles()) + "\n" + countFormat.format(atmProc.totalTiles()));
+            setCompassText(this.activity.tilesLoadedLabel, "clTilesLoad", String.valueOf(atmProc.loadedTiles()));
+            setCompassText(this.activity.tilesExistingLabel, "clTilesExisting", String.valueOf(atmProc.existingTiles()));
+            setCompassText(this.activity.tilesFailedLabel, "clTilesFailed", String.valueOf(atmProc.failedTiles()));
             ValueUnitLabel bytesLoadedLabel = this.activity.bytesLoadedLabel;
             if (bytesLoadedLabel == null) {
                 Objects2.throwUninitialized("clBytesLoad");
@@ -145,40 +117,16 @@
 
             double bytesPerSecond = atmProc.bytesPerSecond();
             NumberFormat speedFormat = UnitFormatter.numberFormat;
-            String speed;
-            // Pick the unit from the magnitude of the speed
-            switch (Math.max(0, (int) (Math.log10(bytesPerSecond) / (double) 3))) {
-                case 0:
-                    speed = speedFormat.format(bytesPerSecond);
-                    speed.getClass();
-                    valueWithUnit.set(MeasurementUnit.BPS, speed);
-                    break ;
-                case 1:
-                    speed = speedFormat.format(bytesPerSecond / (double) 1000);
-                    speed.getClass();
-                    valueWithUnit.set(MeasurementUnit.KBPS, speed);
-                    break ;
-                case 2:
-                    speed = speedFormat.format(bytesPerSecond / (double) 1000000);
-                    speed.getClass();
-                    valueWithUnit.set(MeasurementUnit.MBPS, speed);
-                    break ;
-                default:
-                    speed = speedFormat.format(bytesPerSecond / (double) 1000000000);
-                    speed.getClass();
-                    valueWithUnit.set(MeasurementUnit.GBPS, speed);
-            }
-
+            // Pick the unit from the magnitude of the speed; anything past the last unit stays in it
+            int magnitude = Math.min(SPEED_UNITS.length - 1, Math.max(0, (int) (Math.log10(bytesPerSecond) / (double) 3)));
+            String speed = speedFormat.format(bytesPerSecond / Math.pow(1000.0, magnitude));
+            speed.getClass();
+            valueWithUnit.set(SPEED_UNITS[magnitude], speed);
             netSpeedLabel.setValue(valueWithUnit);
             // The details text is set only while initialized is true, and the flag is cleared so
             // later runs leave it alone; it reads like "name (start - end)".
             if (this.activity.initialized) {
-                TextView detailsView = this.activity.detailsView;
-                if (detailsView == null) {
-                    Objects2.throwUninitialized("tvDetails");
-                }
-
-                detailsView.setText(atmProc.describe(this.activity) + " (" + atmProc.rangeStart() +
+                requireDetailsView().setText(atmProc.describe(this.activity) + " (" + atmProc.rangeStart() +
                         " - " + atmProc.rangeEnd() + ")");
                 this.activity.initialized = false;
             }
@@ -186,12 +134,7 @@
             // Comparing with the tracker's last status makes this branch run once when the job
             // enters AwaitingTermination, not on every refresh.
             if (atmProc.status == JobStatus.AwaitingTermination && this.sessionState.lastStatus != atmProc.status) {
-                TextView detailsView = this.activity.detailsView;
-                if (detailsView == null) {
-                    Objects2.throwUninitialized("tvDetails");
-                }
-
-                detailsView.setText(R.string.waiting_for_termination);
+                requireDetailsView().setText(R.string.waiting_for_termination);
                 BulkDownloadProgressActivity progressActivity = this.activity;
                 // Disabling the menu state and invalidating the options menu makes the activity
                 // rebuild its menu in that state.
@@ -203,4 +146,26 @@
             }
         }
     }
+
+    // Speed units in steps of 1000, indexed by the magnitude computed in run().
+    private static final MeasurementUnit[] SPEED_UNITS = {
+            MeasurementUnit.BPS, MeasurementUnit.KBPS, MeasurementUnit.MBPS, MeasurementUnit.GBPS
+    };
+
+    private static void setCompassText(CompassLayoutBase label, String fieldName, String text) {
+        if (label == null) {
+            Objects2.throwUninitialized(fieldName);
+        }
+
+        ((AdjustingTextView) label.getValueView()).setText(text);
+    }
+
+    private TextView requireDetailsView() {
+        TextView detailsView = this.activity.detailsView;
+        if (detailsView == null) {
+            Objects2.throwUninitialized("tvDetails");
+        }
+
+        return detailsView;
+    }
 }
